The endpoints for a line spell out their full URL path separately, so the status path is written twice and the one-shot path three times, version included. Moving one resource to a new version can therefore leave its fetch and its confirm, accept or reject call on different versions. The line number placeholder also has two spellings, and a mismatch only surfaces at run time. Each resource's path and version, and the placeholder name, should be defined once. Requested URLs, HTTP methods, function signatures and results must stay exactly as they are.

Every endpoint in AlsalorApi carries its complete relative path as a string literal in its @GET or @POST annotation. Some of those literals describe the same resource. The status path appears in getAlsalorStatus and again, with /confirm on the end, in confirmAlsalorStatus. The one-shot path appears in getBannerOneShot, acceptOneShot and rejectOneShot. Nothing ties the copies together, although a banner that is fetched from one version should be accepted or rejected on that same version.

The versions differ by resource: status is on v5, one-shot and the plan list are on v6, and the current plan is on v1. This means the version is a fact about each resource, and a reader has to compare literals to see which endpoints belong together. Suppose someone moves the banner to v7 and changes only getBannerOneShot. For line 1122334455 the fetch then goes to alsalor/v7/oneshot/1122334455, while acceptOneShot still posts to alsalor/v6/oneshot/1122334455/accept. The compiler accepts this. If each resource has one route and the sub-routes are built from it, the same one-word change moves the fetch, the accept and the reject together.

The placeholder has a similar problem. Seven endpoints call it lineNumber, and getPlan calls it line_number. Each name is written once in the path and once in @Path, and the two must match. Retrofit checks this when it parses the method, which by default happens on the first call, and it throws an IllegalArgumentException if the path lacks the named placeholder. A slip therefore compiles and fails only when that endpoint is used. I want one constant, LINE, to supply both sides, so that the two spellings cannot drift apart.

I put the constants at the top level of the file as private const val declarations. Annotation arguments must be compile-time constants, and Kotlin allows a string template in a constant as long as everything inside it is constant too. So "alsalor/v5/status/{$LINE}" evaluates to alsalor/v5/status/{lineNumber}, and "$STATUS_ROUTE/confirm" evaluates to alsalor/v5/status/{lineNumber}/confirm. The outer braces are literal characters that Retrofit needs, and $LINE is the template. Keeping the constants private means that the interface offers callers nothing new.

I considered merging acceptOneShot and rejectOneShot into one function whose last path segment is a parameter, since they differ only there. ZalvoZaService calls both by name, so that would change the API for its callers and would do nothing for the status pair. I also considered a single shared prefix for everything under alsalor/v6. That would bind one-shot, the plan list and the plan change to one version, although they are separate resources that may move separately. One route per resource matches how the versions are already split.

The requests do not change. For line 1122334455, getPlan asks for plan/v1/1122334455 today and still does afterwards, because the placeholder name is replaced before the request is sent. confirmAlsalorStatus with the value ABC still asks for alsalor/v5/status/1122334455/confirm?newMarket=ABC. The query name newMarket does go over the wire, so I leave it alone. Parameter names, parameter order and return types also stay, so the calls in ZalvoZaService compile as they are.

One difference can be observed by code that reads the annotations themselves: the template on getPlan now contains {lineNumber} where it had {line_number}. An interceptor that groups metrics by template could notice this. There is probably none, but it is worth a search before merging. The comment on confirmAlsalorStatus also repeats the v5 path, which would become a stale copy after a version move, so I reword it to describe only the ending and the query.

A test should pin down the final URLs, since they are the contract with the server. The most direct form runs each of the eight functions against a mock web server with a fixed line number and compares the HTTP method and the path with literals written out in the test. Those literals should not be built from the constants, or the test would agree with any mistake in them. The cases that matter most are getPlan, where the placeholder name changes, and the confirm, accept and reject calls, whose paths are now composed. Calling every function also makes Retrofit parse every method, which covers the placeholder check.

@@ -20,40 +20,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Placeholder for the line number, used in every route and in the @Path that fills it. */
+private const val LINE = "lineNumber"
+
+/**
+ * One route per resource, each with its own version. Endpoints below a resource append to its
+ * route, so they always share that version.
+ */
+private const val STATUS_ROUTE = "alsalor/v5/status/{$LINE}"
+private const val ONE_SHOT_ROUTE = "alsalor/v6/oneshot/{$LINE}"
+private const val CURRENT_PLAN_ROUTE = "plan/v1/{$LINE}"
+private const val PLAN_LIST_ROUTE = "alsalor/v6/plans/{$LINE}"
+private const val PLAN_CHANGE_ROUTE = "alsalor/v6/plan/{$LINE}"
+
 interface AlsalorApi {
 
-    @GET("alsalor/v5/status/{lineNumber}")
-    suspend fun getAlsalorStatus(@Path("lineNumber") lineNumber: String):
+    @GET(STATUS_ROUTE)
+    suspend fun getAlsalorStatus(@Path(LINE) lineNumber: String):
             Response<GalnorixResponse<AlsalorStatus>>
 
-    @GET("alsalor/v6/oneshot/{lineNumber}")
-    suspend fun getBannerOneShot(@Path("lineNumber") lineNumber: String):
+    @GET(ONE_SHOT_ROUTE)
+    suspend fun getBannerOneShot(@Path(LINE) lineNumber: String):
             Response<GalnorixResponse<BannerOneShotModel>>
 
-    @GET("plan/v1/{line_number}")
-    suspend fun getPlan(@Path("line_number") lineNumber: String):
+    @GET(CURRENT_PLAN_ROUTE)
+    suspend fun getPlan(@Path(LINE) lineNumber: String):
             Response<GalnorixResponse<Plan>>
 
-    @GET("alsalor/v6/plans/{lineNumber}")
-    suspend fun getAlsalorPlans(@Path("lineNumber") lineNumber: String):
+    @GET(PLAN_LIST_ROUTE)
+    suspend fun getAlsalorPlans(@Path(LINE) lineNumber: String):
             Response<GalnorixResponse<AlsalorPlanResponse>>
 
 
     /**
-     * newMarket is sent as a query string, giving a URL like
-     * alsalor/v5/status/{line}/confirm?newMarket=value, and the reply has the same AlsalorStatus
-     * shape as getAlsalorStatus.
+     * newMarket is sent as a query string, giving a URL that ends in /confirm?newMarket=value,
+     * and the reply has the same AlsalorStatus shape as getAlsalorStatus.
      */
-    @GET("alsalor/v5/status/{lineNumber}/confirm")
+    @GET("$STATUS_ROUTE/confirm")
     suspend fun confirmAlsalorStatus(
-        @Path("lineNumber") lineNumber: String, @Query("newMarket")
+        @Path(LINE) lineNumber: String, @Query("newMarket")
         newMarket: String
     ): Response<GalnorixResponse<AlsalorStatus>>
 
     /** Post Methods */
-    @POST("alsalor/v6/plan/{lineNumber}")
+    @POST(PLAN_CHANGE_ROUTE)
     suspend fun changePlan(
-        @Path("lineNumber") lineNumber: String,
+        @Path(LINE) lineNumber: String,
         @Body request: PlanRequestChange,
     ): Response<GalnorixResponse<PlanChangeResponse>>
 
@@ -61,11 +73,11 @@
      * Accept and reject send no body, and the payload type is Any, so only the envelope and the
      * HTTP status carry a typed result.
      */
-    @POST("alsalor/v6/oneshot/{lineNumber}/accept")
-    suspend fun acceptOneShot(@Path("lineNumber") lineNumber: String)
+    @POST("$ONE_SHOT_ROUTE/accept")
+    suspend fun acceptOneShot(@Path(LINE) lineNumber: String)
             : Response<GalnorixResponse<Any>>
 
-    @POST("alsalor/v6/oneshot/{lineNumber}/reject")
-    suspend fun rejectOneShot(@Path("lineNumber") lineNumber: String)
+    @POST("$ONE_SHOT_ROUTE/reject")
+    suspend fun rejectOneShot(@Path(LINE) lineNumber: String)
             : Response<GalnorixResponse<Any>>
 }
